The Jackbox Zombie currently adds itself to the monster spawn list of every biome that loads, with no exceptions and a very high weight of 500. That includes the vanilla Nether biomes, the End biomes and the void biome, where a garden zombie makes no sense and would crowd out the native mobs. The Jackbox Zombie should stay out of those vanilla biomes and keep spawning exactly as today everywhere else, with the same weight and group size. Other code, and tests, should be able to ask whether a given biome name receives the spawn.

Right now addLivingEntityToBiomes subscribes to BiomeLoadingEvent and, for every event with no filter at all, appends a MobSpawnSettings.SpawnerData for VickersPvzModEntities.JACKBOX_ZOMBIE with weight 500 and group bounds 1 and 1 to the MONSTER spawner list. The header comment and the method's javadoc both say so plainly. Nothing checks which biome is loading, so the Nether, the End and the void each get the same entry as a plains or forest biome.

The spawn rule that init installs is an ON_GROUND placement whose predicate only looks at difficulty plus the two inherited Monster and Mob checks. None of those mention the dimension or the biome. So the spawner entry itself is the only place that decides which biomes get the zombie, and that is where the restriction belongs. Changing the placement predicate would still leave the entry in the Nether list. It would soak up spawn weight there, and the rule would quietly reject picks instead of never making them.

BiomeLoadingEvent exposes the biome's registry name through getName(), a ResourceLocation. The file already builds ResourceLocations from "namespace:path" strings for its sound lookups, and ResourceLocation compares by value, so a fixed Set of the vanilla Nether, End and void biome names is the most direct and readable way to express the exclusion. The Nether names are nether_wastes, soul_sand_valley, crimson_forest, warped_forest and basalt_deltas. The End names are the_end, small_end_islands, end_midlands, end_highlands and end_barrens, and the void is the_void. I choose explicit names over a broader category-based rule because an explicit list states exactly which biomes are affected. A category rule would also sweep in modded biomes, and that is a wider decision than this one. Set.of fits because the list never changes at runtime and rejects duplicates at class load, which catches a copy-paste slip early.

I also want the weight and group size to stop being bare literals inside the constructor call. Pulling 500, 1 and 1 into SPAWN_WEIGHT, MIN_GROUP_SIZE and MAX_GROUP_SIZE keeps the values identical. It just makes the handler read as "add the standard entry unless excluded". It also gives one place to look when tuning spawn frequency later.

The decision itself goes into a small public static method, spawnsInBiome, taking a ResourceLocation and returning a boolean. The event handler calls it with event.getName() and returns early when it says no. Keeping it separate from the event means a test can check the rule without constructing a BiomeLoadingEvent, and other code in the mod can ask the same question if it ever needs to. It is public only so it can be read. It mutates nothing, and the set behind it stays private and immutable.

The edge case is a biome whose name comes back null. I treat null as "spawn as before", because the point is to exclude specific named biomes, not to change behaviour for anything unnamed. If null were rejected, such biomes would quietly lose the zombie, and nobody asked for that. Modded Nether or End biomes with other names also keep the entry. That is a deliberate limit of a name list, and the javadoc on the set says the list covers vanilla biomes only.

As an example, take a load of minecraft:plains. Today it gets a SpawnerData with weight 500 and group 1 to 1. Afterwards getName() is minecraft:plains, which is not in the set, so spawnsInBiome returns true and the same SpawnerData with 500, 1, 1 is added. A load of minecraft:crimson_forest also gets that entry today. Afterwards the name is found in the set, spawnsInBiome returns false, the handler returns, and the MONSTER list for crimson_forest is left exactly as other mods and vanilla made it.

The other pieces stay as they are. The registration of createAttributes, the call to init and the custom client factory are untouched, because the constructors, init and createAttributes keep their signatures and bodies. The only new import is java.util.Set. ResourceLocation is already imported. The header comment currently says the entity adds itself to biomes as they load, and the handler's javadoc says every loaded biome gets the entry. Both become false, so both are rewritten, the header to mention the excluded Nether, End and void biomes and the javadoc to mention spawnsInBiome and the excluded biomes.

A test should pin down that spawnsInBiome returns false for each of the eleven listed names, for example new ResourceLocation("minecraft:basalt_deltas") and new ResourceLocation("minecraft:the_void"). It should return true for minecraft:plains, for a modded name such as a vickers_pvz path, and for null. Set.of also throws at class initialisation if a name is ever duplicated, so simply loading the class in the test guards against that.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that melee-attacks a list of plant entities and players, strolls at random
- * when idle, and adds itself as a monster spawn to biomes as they load. Forge calls
- * addLivingEntityToBiomes when each biome loads, init installs the ground spawn rule, and
+ * when idle, and adds itself as a monster spawn to biomes as they load, except the vanilla Nether,
+ * End and void biomes. Forge calls addLivingEntityToBiomes when each biome loads and spawnsInBiome
+ * decides whether that biome gets the entry, init installs the ground spawn rule, and
  * createAttributes supplies the base stats. The constructors, goal setup and sound overrides shape
  * each instance. Whatever the update step and death do beyond the inherited behaviour is decided
  * by JackboxExplodeProcedure and GrantJackProofProcedure.
@@ -39,17 +40,44 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class JackboxZombieEntity extends Monster {
 	/**
-	 * Runs for each BiomeLoadingEvent with no biome filter, so every loaded biome gets this entity
-	 * in its MONSTER spawner list with weight 500 and groups of exactly one, since the minimum and
-	 * maximum counts are both 1.
+	 * Weight and group bounds of the MONSTER spawner entry added to each accepted biome.
+	 */
+	private static final int SPAWN_WEIGHT = 500;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 1;
+	/**
+	 * Vanilla Nether, End and void biomes that never receive the spawner entry. Biomes from other
+	 * mods are not covered by this list and keep the entry.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = Set.of(
+			new ResourceLocation("minecraft:nether_wastes"),
+			new ResourceLocation("minecraft:soul_sand_valley"),
+			new ResourceLocation("minecraft:crimson_forest"),
+			new ResourceLocation("minecraft:warped_forest"),
+			new ResourceLocation("minecraft:basalt_deltas"),
+			new ResourceLocation("minecraft:the_end"),
+			new ResourceLocation("minecraft:small_end_islands"),
+			new ResourceLocation("minecraft:end_midlands"),
+			new ResourceLocation("minecraft:end_highlands"),
+			new ResourceLocation("minecraft:end_barrens"),
+			new ResourceLocation("minecraft:the_void"));
+
+	/**
+	 * Runs for each BiomeLoadingEvent; every loaded biome that spawnsInBiome accepts gets this
+	 * entity in its MONSTER spawner list with weight 500 and groups of exactly one, since the
+	 * minimum and maximum counts are both 1. Excluded biomes are left untouched.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		event.getSpawns().getSpawner(MobCategory.MONSTER)
-				.add(new MobSpawnSettings.SpawnerData(VickersPvzModEntities.JACKBOX_ZOMBIE.get(), 500, 1, 1));
+		if (!spawnsInBiome(event.getName()))
+			return;
+		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(
+				VickersPvzModEntities.JACKBOX_ZOMBIE.get(), SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 	}
 
 	/**
@@ -141,6 +169,14 @@
 		JackboxExplodeProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * Whether a biome with the given registry name receives the spawner entry. A null name is
+	 * accepted, so biomes without a name keep the entry as before.
+	 */
+	public static boolean spawnsInBiome(ResourceLocation biome) {
+		return biome == null || !EXCLUDED_BIOMES.contains(biome);
+	}
+
 	public static void init() {
 		// The predicate short-circuits: on PEACEFUL difficulty neither the Monster check nor the
 		// Mob check is reached.
